The test helper that builds a saved document makes every page upright and of one size, so no test can use it to get a document with sideways pages, or with both kinds mixed. Let a test say which pages, counted from 1, are landscape. Asking for a page the document does not have should fail at once rather than be ignored. Tests that ask for nothing must get the same upright pages as today.

savedDocument draws each page on a bitmap of 120 by 160 pixels, whatever the page number is. Only the black bar differs: it runs from 10 to 110 across and from 10 down to 20 times the page number. The name and the page count are the only parameters, so a caller cannot influence the shape of a page. A screen that shows saved pages probably has to fit wide ones as well as tall ones, and a test of that needs a document with at least one wide page. At present such a test would have to repeat the whole setup that this helper exists to hide.

I add a third parameter, landscape, a set of page numbers that is empty by default. A single Boolean for the whole document would be simpler, but it could not describe a mixed document, which is the more interesting case because neighbouring pages then differ in shape. Free widths and heights per page would allow more than the need calls for, and every caller would have to choose numbers. Page numbers counted from 1 match the range 1..pages that the helper already maps over. Because the parameter comes last and has a default, Kotlin calls that pass a name, or a name and a count, still compile and mean the same.

The drawing now depends on the orientation as well as the page number, so I move it into a private function, pageBitmap. For an upright page it makes the same 120 by 160 bitmap with the same rectangle as before. For a landscape page it swaps width and height and also swaps the two axes of the bar. Keeping the bar horizontal on the shorter page would be a poorer choice: it would reach the bottom edge at page 6, and later landscape pages would all look alike. With the axes swapped, the bar grows along the 160 pixel side in both orientations and reaches the edge at page 8. That limit already holds for upright pages, and I leave it as it is.

Take savedDocument("Mixed", 3) as an example. It gives three bitmaps of 120 by 160, and the bar on page 2 spans 10 to 110 across and 10 to 40 down. The new code gives exactly that for the same call. With landscape = setOf(2), pages 1 and 3 stay as they are, while page 2 becomes 160 by 120 with a bar that spans 10 to 40 across and 10 to 110 down.

A page number outside the document needs a decision. With two pages and setOf(3), a plain membership check would never match, and the test would run on upright pages without anyone noticing. A require at the top of the helper therefore throws an IllegalArgumentException that names both the set and the page count. It runs before the FileProvider map is cleared, so a wrong call changes nothing. An empty set always passes this check, whatever the page count is.

The JPEG compression and the capture file take whatever bitmap they are given, so those lines need no change. A test of the helper should decode the page files of a mixed document and compare their widths and heights, check that a call without the new argument still yields 120 by 160, and check that a page number of 0 or one past the last page is refused. Whether the repository keeps the page dimensions unchanged when it saves the project still has to be checked.

@@ -22,18 +22,20 @@
  * page into the project's capture folder, the project is created with them and saved.
  * FileProvider keeps each authority's roots in a static map; they are forgotten here, as each test
  * has its own data folder in the one JVM.
+ *
+ * The pages whose numbers, counted from 1, are in [landscape] are wider than high; all others are
+ * upright.
  */
-fun savedDocument(name: String, pages: Int = 2): ProjectId = runBlocking {
+fun savedDocument(name: String, pages: Int = 2, landscape: Set<Int> = emptySet()): ProjectId = runBlocking {
+    require(landscape.all { it in 1..pages }) {
+        "Landscape pages $landscape are not all among the $pages pages of the document"
+    }
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     val repository = get<PdfProjectRepository>(PdfProjectRepository::class.java)
     val captures = get<ProjectManagerFileRepository>(ProjectManagerFileRepository::class.java)
     val id = repository.newPdfProjectId()
     val images = (1..pages).map { page ->
-        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawRect(10f, 10f, 110f, 20f * page, Paint().apply { color = Color.BLACK })
-        }
+        val bitmap = pageBitmap(page, page in landscape)
         captures.newCaptureImageFile(id).apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.toInternalImage()
@@ -41,6 +43,26 @@
     repository.newPdfProject(name, ProjectType.DOCUMENTS, id, images, null).getOrNull()!!
     repository.saveProject(id).getOrNull()!!
     id
+}
+
+/**
+ * The picture of page number [page]: white, with a black bar that reaches further along the long
+ * side for each page, up to the edge at page 8. An upright page is 120 by 160 pixels, a [landscape]
+ * one has both axes swapped.
+ */
+private fun pageBitmap(page: Int, landscape: Boolean): Bitmap {
+    val bitmap = if (landscape) {
+        Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
+    } else {
+        Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+    }
+    val barEnd = 20f * page
+    val black = Paint().apply { color = Color.BLACK }
+    Canvas(bitmap).apply {
+        drawColor(Color.WHITE)
+        if (landscape) drawRect(10f, 10f, barEnd, 110f, black) else drawRect(10f, 10f, 110f, barEnd, black)
+    }
+    return bitmap
 }
 
 /** Waits for a sheet or dialog, opened from now on, that holds [text] and returns its window. */
